The student picker only lets people tick children one by one. With a class of forty students, choosing the whole class means forty taps. Nothing can tick or clear every entry at once, and a collapsed group gives no hint of how many of its students are already ticked. The picker needs three things: a way to tick or untick a whole group, a way to tick or clear the whole list, and a count of ticked children over total in each group title. The selected list callers read must stay consistent through all of these.

Today the only way a tick reaches the adapter is through the anonymous `OnCheckedChangeListener` created in `getChildView`. When `isChecked` is true, it scans `positionList` for a matching group and child pair. If none is found, it adds a new `SelectPosition` and appends the child entity to `selectedList`. When `isChecked` is false, it walks `positionList` with an iterator, removes every matching pair, and then calls `selectedList.remove` with the child entity. The two parallel lists stay in step only because this one block of code touches both of them.

That is exactly why group-wide selection cannot just be bolted on. A new public method that ticks a whole group would have to do the same add-to-both and remove-from-both dance. Copying the listener body into it would give two places to keep in agreement. The same duplicate scan over `positionList` also appears a third time, in `getChildView`, where it decides the initial `setChecked` state of a freshly inflated row.

So the first step is to pull the bookkeeping out of the listener into private helpers. `isChildChecked` does the linear scan and returns at the first match. `setChildChecked` takes a group, a child and a boolean, and performs either the guarded add or the iterator removal plus `selectedList.remove`. The listener collapses to one call to the helper. The initial state in `getChildView` becomes one call to `isChildChecked`. Every path that changes the selection then goes through the same code, including the new group-level ones, apart from clearing the whole list.

I keep the semantics of the helper identical to the listener it replaces. The add path still refuses a pair that is already present, so calling it twice for one child leaves one entry in each list. The remove path still removes every matching pair from `positionList`. It still calls `selectedList.remove` unconditionally, so the first entry equal to that child, judged by the entity's `equals`, is dropped. I considered guarding that remove behind "was something removed from `positionList`", but that would change behaviour for an entity whose `equals` is wider than identity. It is not what this task is about.

On top of the helpers come the public operations. The first is `setGroupChecked(groupPosition, checked)`, which loops over `getChildrenCount(groupPosition)` and calls the helper for each child. `isGroupChecked(groupPosition)` reports whether every child of a non-empty group is ticked. `setAllChecked(checked)` applies to every group. `getSelectedCount()` returns `selectedList.size()` for a caller that wants to show a running total or enable a confirm button.

For `setAllChecked(false)` I clear both lists directly instead of looping. Clearing empties them in one step, which is what "clear selection" means. It also throws away any pair whose position no longer exists because the caller changed the shared data under the adapter; the constructor keeps the caller's list as is, so that can happen. Clearing keeps the same `selectedList` object alive. That matters because `getSelectedList` hands out the live list, and the activity copies from it with `addAll`.

Every group-level operation ends with `notifyDataSetChanged()`. Child rows are inflated fresh on each `getChildView` call and take their state from `positionList`, so a redraw is all that is needed for visible rows to show the new ticks. No check box has to be poked from outside.

The per-group count lives in `getGroupView`. Instead of setting the title to `Source` alone, it appends " (checked/total)". The checked part is counted from `positionList` entries with that `groupPosition`, through a small private `getCheckedCount`. The total is `getChildrenCount`. Counting positions rather than entities is deliberate: positions are unique per row thanks to the duplicate guard, while entity equality might be looser. This does change the visible group title, which is part of what the task asks for. The count only stays right if a single child tick also triggers a redraw, so the listener now calls `notifyDataSetChanged()` after the helper.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here. The state has already been written to `positionList` before the redraw. The rebuilt row reads it back through `isChildChecked` and shows the same tick the user just made. The existing comment explaining why the initial `setChecked` does not fire the callback stays true: the row is still inflated new, and the listener is still attached after `setChecked`.

Take an example with group 0 holding children A, B and C, and a tick only on B, so `positionList` holds (0,1) and `selectedList` is [B]. Today the group title shows just the source name, and there is no way to tick A and C except tapping each. With the new code the title reads "name (1/3)". `setGroupChecked(0, true)` skips B, because the pair is already present, and adds (0,0) and (0,2). That leaves `selectedList` as [B, A, C], the title reads "name (3/3)", and `isGroupChecked(0)` is true. The order of `selectedList` is still the order ticks arrived in, which matches how a single tap has always appended.

A second example: with ticks (0,1) and (2,0), `setGroupChecked(2, false)` removes (2,0) and the matching entity, and leaves (0,1) untouched. `setAllChecked(false)` then leaves both lists empty, and every title shows "(0/n)". A group with an empty `Datas` list shows "(0/0)". `isGroupChecked` returns false for it rather than claiming an empty group is fully selected, and `setGroupChecked` simply does nothing for it.

Other things to keep straight. The class header comment says the check-box listener keeps both lists in step, which will no longer be the whole truth, so it needs rewording. The comments about the iterator avoiding `ConcurrentModificationException` and about `List.remove(Object)` move with the code into the helper, so they still sit next to what they describe. The example comment about ticks (0,1) and (2,0) in `getChildView` stays accurate because the lookup keeps the same matching rule. I add no imports: `Iterator` is already imported, and everything else used is already in the file.

A test should pin down a few things. Ticking a whole group after one child is already ticked yields no duplicates in either list. Unticking a group removes only that group's pairs. Clearing everything leaves the same list instance `getSelectedList` returned earlier, now empty. The group title count follows single ticks as well as group operations. The existing single-tap behaviour, adding once and removing every matching pair, should produce exactly the lists it produces today.

@@ -3,7 +3,9 @@
  * tick children with a check box. Group rows reuse their views through a tag holder, while child
  * rows are inflated fresh on every call. Ticks are tracked twice: positionList keeps group and
  * child positions so a redrawn row can show its state, and selectedList keeps the child entities
- * themselves, which getSelectedList hands out. The check-box listener keeps both lists in step.
+ * themselves, which getSelectedList hands out. Every tick and untick, whether from a row's check
+ * box or from the group-wide and whole-list methods, goes through one helper that keeps both lists
+ * in step, and each group title shows how many of its children are ticked.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -128,6 +130,59 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 判断某一项是否被选中
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        for (SelectPosition item : positionList) {
+            if (item.childPosition == childPosition && item.groupPosition == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分组内被选中的数量
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (SelectPosition item : positionList) {
+            if (item.groupPosition == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中或取消选中某一项，两个列表同步修改
+     */
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (checked) {
+            // The duplicate check keeps both lists free of repeats if the same row is ticked
+            // twice, by its check box or by a group-wide call.
+            if (!isChildChecked(groupPosition, childPosition)) {
+                positionList.add(new SelectPosition(groupPosition, childPosition));
+                selectedList.add(parent_list.get(groupPosition).Datas.get(childPosition));
+            }
+        } else {
+            // The iterator removes every matching pair, and its own remove avoids the
+            // ConcurrentModificationException that removing inside a for-each loop would
+            // raise.
+            Iterator<SelectPosition> iterator = positionList.iterator();
+            while (iterator.hasNext()) {
+                SelectPosition item = iterator.next();
+                if (item.childPosition == childPosition && item.groupPosition == groupPosition) {
+                    iterator.remove();
+                }
+            }
+            // List.remove(Object) drops the first entry equal to this child, as judged by
+            // the entity's equals.
+            selectedList.remove(parent_list.get(groupPosition).Datas.get(childPosition));
+        }
     }
 
     @Override
@@ -147,7 +202,8 @@
         }
         // 设置ExpandableListView
 
-        holder.textGroup.setText(parent_list.get(groupPosition).Source);
+        holder.textGroup.setText(parent_list.get(groupPosition).Source + " ("
+                + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         if (isExpanded) { // ture is Expanded or false is not isExpanded
             holder.img_isExpanded.setImageResource(R.drawable.groupindicator_expanded);
         } else {
@@ -169,16 +225,9 @@
         final CheckBox cb_student_select_child = (CheckBox) view.findViewById(R.id.cb_student_select_child);
 
         //是否被选中
-        boolean ret = false;
         // Linear scan over the ticks; with ticks (0,1) and (2,0), child 0 of group 2 starts
         // checked and child 1 of group 2 does not.
-        for (SelectPosition item : positionList) {
-            if (item.childPosition == childPosition && item.groupPosition == groupPosition) {
-                ret = true;
-                break;
-            }
-        }
-        cb_student_select_child.setChecked(ret);
+        cb_student_select_child.setChecked(isChildChecked(groupPosition, childPosition));
         textChild.setText(parent_list.get(groupPosition).Datas.get(childPosition).UserName);
         //选中和取消选中的监听
         cb_student_select_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,38 +235,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 //选中后，如果已经添加过了，就什么都不做，没添加过，就添加
-                if (isChecked) {
-                    boolean hasSame = false;
-                    //判断是否被选中
-                    for (SelectPosition item : positionList) {
-                        if (item.childPosition == childPosition && item.groupPosition == groupPosition) {
-                            //发现了选中课程位置和点击的控件位置相等说明以前选中过
-                            hasSame = true;
-                            break;
-                        }
-                    }
-
-                    // The duplicate check keeps both lists free of repeats if the callback fires
-                    // twice for the same row.
-                    if (hasSame == false) {
-                        positionList.add(new SelectPosition(groupPosition,childPosition));
-                        selectedList.add(parent_list.get(groupPosition).Datas.get(childPosition));
-                    }
-                } else {
-                    // The iterator removes every matching pair, and its own remove avoids the
-                    // ConcurrentModificationException that removing inside a for-each loop would
-                    // raise.
-                    Iterator<SelectPosition> iterator = positionList.iterator();
-                    while (iterator.hasNext()) {
-                        SelectPosition item = iterator.next();
-                        if (item.childPosition == childPosition && item.groupPosition == groupPosition) {
-                            iterator.remove();
-                        }
-                    }
-                    // List.remove(Object) drops the first entry equal to this child, as judged by
-                    // the entity's equals.
-                    selectedList.remove(parent_list.get(groupPosition).Datas.get(childPosition));
-                }
+                setChildChecked(groupPosition, childPosition, isChecked);
+                // Redraw so the group title shows the new count; the rebuilt row reads its
+                // state back from positionList.
+                notifyDataSetChanged();
 
             }
         });
@@ -235,4 +256,48 @@
     public List<ReturnRecordDetailEntity<?>> getSelectedList() {
         return selectedList;
     }
+
+    /**
+     * 选中课程的数量
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * 分组内的所有项是否都被选中，空分组视为未选中
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
+    }
+
+    /**
+     * 选中或取消选中整个分组
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            setChildChecked(groupPosition, i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或清空，清空时保留getSelectedList返回的同一个列表
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                int total = getChildrenCount(group);
+                for (int child = 0; child < total; child++) {
+                    setChildChecked(group, child, true);
+                }
+            }
+        } else {
+            positionList.clear();
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
